The config fetching code reports its failures poorly. A fetch always fails with the same fixed sentence, which says nothing about which installation or which attempt failed, and missing inputs are not told apart from an unreachable server. A negative or very large minimum fetch interval is accepted silently: the large one overflows and forces a fetch. A cached result of the wrong type, or a corrupt stored installation id, surfaces as a bare cast error. Each of these should fail with a message that names the actual problem, so that failures in the field can be understood from the exception alone.

Today `fetch` ignores its arguments and throws an `HttpClientException` whose text never changes. Every failed fetch therefore looks the same. When an installation id, token or date is missing, the caller gets the same message as when the server is simply out of reach. I keep the exception type, because `FetchTask` calls `fetch(iid, token, date)` inside its task chain and probably handles `HttpClientException` there. I check the three arguments first and give each missing one its own message. The final "not reachable" message then names the installation id and the fetch time in milliseconds. For installation "abc" fetched at 1700000000000, it reads "The remote config server is not reachable from this build (installation abc, fetch at 1700000000000)." The token never goes into any message, since it is a credential.

`fetchIfCacheExpiredAndNotThrottled` takes a `long` interval and multiplies it by `1000L` with no bounds check. A negative value makes the condition `now.getTime() - cached.fetchTime < minimumFetchIntervalInSeconds * 1000L` false for any payload stored in the past, so the cache is quietly never used. A huge value is worse. `Long.MAX_VALUE * 1000L` wraps to -1000, so a caller asking for "practically never expire" gets a fetch on every call. Today an interval of -5 just fetches. With the change it throws `IllegalArgumentException` with "Minimum fetch interval must be between 0 and 9223372036854775 seconds, got -5." `Long.MAX_VALUE` gets the same message with its own value. The upper bound is `Long.MAX_VALUE / 1000L`, the largest value whose product cannot overflow.

I chose to reject these values instead of clamping them. Clamping a negative interval to zero or a huge one to the maximum would hide a caller bug behind plausible-looking behaviour. The whole point here is to make such bugs visible. This is a behaviour change for callers that pass out-of-range values today, and the task says so.

The cached task's result is cast straight to `ConfigPayload`. If something else ever ends up there, the `ClassCastException` names the type found but does not say which task gave it. I read the result as an `Object` first. If it is non-null and not a `ConfigPayload`, I throw `IllegalStateException` naming the class found and the type expected. A null result still falls through to a fetch as before, and a proper payload takes exactly the same path as today.

`installationId()` reads the preference with `getString`. On Android that throws `ClassCastException` when the key holds another type, and the cause reaches the caller with no mention of which preference is broken. I wrap it in an `IllegalStateException` that names the `installation_id` key and keeps the original exception as its cause. An empty stored string is the other corrupt state. It is not null, so no new id is made. It would then be handed to every fetch, which now rejects a missing or empty id. Failing at the source with a message about the stored preference points at the real problem. I do not overwrite the stored value, because that would silently change the installation's identity.

I considered recovering from a corrupt id by generating a new one. That hides data damage and changes the id a server may already know. I also considered throwing `HttpClientException` from the validation in `fetchIfCacheExpiredAndNotThrottled`. But bad arguments to a local method are programming errors, not transport failures, so `IllegalArgumentException` and `IllegalStateException` fit better there.

Nothing else has to change. The javadoc of each touched method gains a line about what it now throws, so the comments stay true. `INT_VALUES`, the task wiring with `FetchTask` and `TaskDispatcher2`, and the happy paths keep their behaviour. A fetch still always ends in `HttpClientException` with some message, so code that counts failures or applies throttling probably sees no difference.

Tests should pin down several cases: an interval of 0 and of 9223372036854775 being accepted, and -1 and 9223372036854776 being rejected with the documented message. A cached result of a foreign type should give `IllegalStateException`. A preference stored as an int, and an empty string, should each give `IllegalStateException` from `installationId()`. Each missing `fetch` argument should give its own message, and a complete call should give the message naming the installation and time.

@@ -30,19 +30,46 @@
 
     /**
      * Asks the server for the values of this installation.
+     *
+     * @throws HttpClientException when the request cannot be made, because an argument is missing or
+     *     because the server cannot be reached; the message names the installation and the fetch time
      */
     public final TaggedItem fetch(String installationId, String token, Date date) throws HttpClientException {
-        throw new HttpClientException("The remote config server is not reachable from this build.");
+        if (installationId == null || installationId.isEmpty()) {
+            throw new HttpClientException("Cannot fetch remote config values: the installation id is missing.");
+        }
+        if (token == null || token.isEmpty()) {
+            throw new HttpClientException("Cannot fetch remote config values for installation " + installationId
+                    + ": the auth token is missing.");
+        }
+        if (date == null) {
+            throw new HttpClientException("Cannot fetch remote config values for installation " + installationId
+                    + ": the fetch time is missing.");
+        }
+        throw new HttpClientException("The remote config server is not reachable from this build (installation "
+                + installationId + ", fetch at " + date.getTime() + ").");
     }
 
     /**
      * Gives the cached values while they are younger than the minimum interval (index 2), else
      * fetches new ones (index 0 when they were stored).
+     *
+     * @throws IllegalArgumentException when the interval is negative or too large to count in milliseconds
+     * @throws IllegalStateException when the cached configs task holds something other than a ConfigPayload
      */
     public final PendingResultSource fetchIfCacheExpiredAndNotThrottled(TaskBase cachedConfigsTask, long minimumFetchIntervalInSeconds) {
+        if (minimumFetchIntervalInSeconds < 0 || minimumFetchIntervalInSeconds > Long.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException("Minimum fetch interval must be between 0 and "
+                    + (Long.MAX_VALUE / 1000L) + " seconds, got " + minimumFetchIntervalInSeconds + ".");
+        }
         Date now = new Date();
         if (cachedConfigsTask.isSuccessful()) {
-            ConfigPayload cached = (ConfigPayload) cachedConfigsTask.getResult();
+            Object result = cachedConfigsTask.getResult();
+            if (result != null && !(result instanceof ConfigPayload)) {
+                throw new IllegalStateException("Cached configs task gave a " + result.getClass().getName()
+                        + " where a ConfigPayload was expected.");
+            }
+            ConfigPayload cached = (ConfigPayload) result;
             if (cached != null && now.getTime() - cached.fetchTime < minimumFetchIntervalInSeconds * 1000L) {
                 return TempData.forResult(new TaggedItem(2, cached, null));
             }
@@ -56,11 +83,21 @@
 
     /**
      * The id of this app installation, made once and kept in the metadata's preferences.
+     *
+     * @throws IllegalStateException when the stored id is not a string or is empty
      */
     public final String installationId() {
         SharedPreferences prefs = metadata.prefs;
         synchronized (metadata.lock) {
-            String id = prefs.getString("installation_id", null);
+            String id;
+            try {
+                id = prefs.getString("installation_id", null);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("The stored installation_id preference is not a string.", e);
+            }
+            if (id != null && id.isEmpty()) {
+                throw new IllegalStateException("The stored installation_id preference is empty.");
+            }
             if (id == null) {
                 id = UUID.randomUUID().toString();
                 prefs.edit().putString("installation_id", id).apply();
